The helper tests cover only two paths: a first open of a fresh data directory, and an upgrade from a version 1 file that holds nothing but dataTable. Nothing checks that opening a file already at version 2 leaves it alone. A second seeding or a wipe of user data on an ordinary app start would go unnoticed. The upgrade case also never meets an old translation that clashes with a seeded one. I want both situations pinned down as tests, and the hand-written version 1 setup made reusable so that further upgrade cases stay short.

Today the suite has two tests. The first gets a writable database from a new DBDroidDatabase on an empty data directory. It checks that dbdroid.db exists, runs assertSeeded and reads the German text for "validuntil". The second opens the file directly with SQLiteDatabase.openOrCreateDatabase and creates a bare dataTable with one "serials" row. It sets the version to 1, closes the file and lets the helper upgrade it. assertSeeded holds the row counts both paths must end with: 4 forms, 16 translations, 9 formTemplate rows, 26 spellingalphabet and 2 creditcards rows in dataTable, and 4 cardcompanies out of 21 comboValues.

The path the app takes on almost every launch is missing. That is an open of a file that is already at version 2, where the helper should run neither its create nor its upgrade logic. If seeding ever leaked into a place that runs on every open, the counts would grow. If the recreate step ever fired without a version change, a user's own rows would vanish. Nothing in the suite would notice either. So I want a test that opens the helper once, adds a row of its own, closes the database and opens a fresh helper on the same file. The row must still be there and every seeded count must be unchanged.

For that added row I use translations, not dataTable. The columns key, locale and translatedKey are certain from the query the first test already runs. The helper's own dataTable schema is only probably the same as the bare one the upgrade test writes. I insert key "note", locale "fr", translatedKey "user row". After the reopen I expect 17 translations, not 16, and exactly one row for note/fr. Because the total is 17, assertSeeded cannot be reused here; it would rightly fail on 16. So that test states the other counts itself: version 2, 4 forms, 9 formTemplate rows, 26 spellingalphabet rows and 21 comboValues. It also checks that the German text for "validuntil" is still "Gültig bis". If the second open seeded again, translations would read 33 rather than 17 and forms 8 rather than 4. Under the current code that case is simply not exercised.

I close the first database through the SQLiteDatabase it returns, as the upgrade test does with old.close(). The helper class probably has a close of its own, but the database close is the call the file already relies on.

The second gap is in the upgrade. The existing case proves that a foreign row under "serials" disappears and that missing tables appear. It never proves that an old row colliding with a seed is replaced rather than kept beside it. A version 1 file whose translations table already holds validuntil/de as "Ablauf" should come out with one row for that key and locale, carrying "Gültig bis". assertSeeded must also hold. If the upgrade only added seeds without dropping, the count for that key and locale would be 2 and the total 17. Then either assertSeeded or the new check would catch it. The old table's schema I write by hand can be minimal, since the helper recreates the tables on a version change.

Writing that second version 1 file by hand would repeat the block of mkdirs, openOrCreateDatabase, execSQL, setVersion(1) and close. I pull that block into a private static helper that takes the context and a list of SQL statements. Both upgrade tests then state only what the old file contains. Binding arguments is not needed there. The existing "serials" insert becomes a statement with literal values, 'serials' and 'user row', which stores the same row as the bound version did. The upgrade test keeps every check it has. Its comments about dataTable being alone and version 1 being below the helper's 2 stay, merged above the call.

The German lookup now appears in three tests, so I give it a small helper as well. The first test asks for the same "Gültig bis" through it, so its check keeps its exact meaning.

The class header comment describes which paths the suite checks. It gains a sentence saying that a second open at version 2 must neither seed again nor touch rows added since, so it stays true. No production code changes, and nothing outside this test class uses its private helpers.

Robolectric gives each test its own application and data directory. The reopen test therefore starts from an empty directory like the first test, and the new upgrade test does not see files left by the other one. Every count in the new checks follows from the seeds already asserted plus the one row each test adds or replaces.

@@ -2,7 +2,8 @@
  * Checks the SQLite helper against Robolectric's fresh data directory. The first
  * getWritableDatabase creates dbdroid.db at version 2 and fills in the seed rows. A file written
  * by hand at version 1 instead makes the helper upgrade it. assertSeeded holds the row counts that
- * both paths must end with.
+ * both paths must end with. A second open of a file already at version 2 must neither seed again
+ * nor touch rows added since.
  */
 package de.syrenor.HowToKnotATie;
 
@@ -30,6 +31,26 @@
         return DatabaseUtils.queryNumEntries(db, table, where, args);
     }
 
+    /** The German text stored for the "validuntil" key. */
+    private static String germanValidUntil(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT translatedKey FROM translations WHERE key = ? AND locale = ?", new String[] { "validuntil", "de" });
+    }
+
+    /**
+     * Writes dbdroid.db by hand, runs each statement on it and marks it version 1, so the next open
+     * of the helper takes the upgrade path.
+     */
+    private static void writeVersionOneFile(Context context, String... statements) {
+        context.getDatabasePath("dbdroid.db").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dbdroid.db"), null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
     private static void assertSeeded(SQLiteDatabase db) {
         assertEquals(2, db.getVersion());
         assertEquals(4, count(db, "forms", null));
@@ -48,27 +69,56 @@
         // The helper creates the file on its first writable open, which this path check relies on.
         assertTrue(context.getDatabasePath("dbdroid.db").exists());
         assertSeeded(db);
-        assertEquals("Gültig bis", DatabaseUtils.stringForQuery(db,
-                "SELECT translatedKey FROM translations WHERE key = ? AND locale = ?", new String[] { "validuntil", "de" }));
+        assertEquals("Gültig bis", germanValidUntil(db));
     }
 
     @Test
     public void upgradeFromVersionOneDropsUserRowsAndTablesThatAreMissingAndSeedsAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getDatabasePath("dbdroid.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dbdroid.db"), null);
         // Only dataTable exists in the old file, so the upgrade must also bring the other four
-        // tables into being.
-        old.execSQL("CREATE TABLE dataTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, formName TEXT NOT NULL, column01Data TEXT)");
-        old.execSQL("INSERT INTO dataTable (formName, column01Data) VALUES (?, ?)", new Object[] { "serials", "user row" });
-        // Version 1 is below the helper's 2, so the next open runs the upgrade path, not the
-        // create path.
-        old.setVersion(1);
-        old.close();
+        // tables into being. Version 1 is below the helper's 2, so the next open runs the upgrade
+        // path, not the create path.
+        writeVersionOneFile(context,
+                "CREATE TABLE dataTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, formName TEXT NOT NULL, column01Data TEXT)",
+                "INSERT INTO dataTable (formName, column01Data) VALUES ('serials', 'user row')");
 
         SQLiteDatabase db = new DBDroidDatabase(context).getWritableDatabase();
         assertSeeded(db);
         // The row stored under "serials" is gone after the upgrade; only seed rows remain.
         assertEquals(0, count(db, "dataTable", "formName = ?", "serials"));
     }
+
+    @Test
+    public void upgradeFromVersionOneReplacesAnOldTranslationWithTheSeededOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOneFile(context,
+                "CREATE TABLE translations (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, locale TEXT NOT NULL, translatedKey TEXT)",
+                "INSERT INTO translations (key, locale, translatedKey) VALUES ('validuntil', 'de', 'Ablauf')");
+
+        SQLiteDatabase db = new DBDroidDatabase(context).getWritableDatabase();
+        assertSeeded(db);
+        // Exactly one German row for the key remains, and it carries the seeded text.
+        assertEquals(1, count(db, "translations", "key = ? AND locale = ?", "validuntil", "de"));
+        assertEquals("Gültig bis", germanValidUntil(db));
+    }
+
+    @Test
+    public void reopeningAtVersionTwoKeepsAddedRowsAndDoesNotSeedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase first = new DBDroidDatabase(context).getWritableDatabase();
+        first.execSQL("INSERT INTO translations (key, locale, translatedKey) VALUES (?, ?, ?)",
+                new Object[] { "note", "fr", "user row" });
+        first.close();
+
+        SQLiteDatabase db = new DBDroidDatabase(context).getWritableDatabase();
+        // Neither create nor upgrade runs: the seed counts stay and the added row is still there.
+        assertEquals(2, db.getVersion());
+        assertEquals(17, count(db, "translations", null));
+        assertEquals(1, count(db, "translations", "key = ? AND locale = ?", "note", "fr"));
+        assertEquals(4, count(db, "forms", null));
+        assertEquals(9, count(db, "formTemplate", null));
+        assertEquals(26, count(db, "dataTable", "formName = ?", "spellingalphabet"));
+        assertEquals(21, count(db, "comboValues", null));
+        assertEquals("Gültig bis", germanValidUntil(db));
+    }
 }
